The result handling in getActivationSteps and updateSteps is noisier than what it does: one has an empty failure branch, the other publishes to the same LiveData from two branches. Simplify both so that the intent is easy to read, without changing what observers receive.

In getActivationSteps, only a Result.Success leads to any work, yet the code spends a full when on it, with an empty Result.Failure branch and an empty else. A reader has to check both empty branches to learn that nothing happens there, although the comment above already says that failures are ignored. In updateSteps, the Success and Failure branches each wrap a new UpdateStepsResult in their own _updateStepResult.postValue call, so the publishing is written twice and only the constructed value differs.

For getActivationSteps, a plain if on Result.Success says exactly what is meant, and the smart cast on the local step still gives access to step.value. For updateSteps, I let the when produce the UpdateStepsResult and publish it once afterwards. I considered one shared helper for both functions, but they post different types to different LiveData, only one passes true to the use case, and only one calls hideLoader, so a helper would need more parameters than it saves lines.

The else branch of updateSteps needs care. Today a result that is neither Success nor Failure posts nothing. Since the when now has to yield a value, that branch becomes return@launch, which leaves the coroutine before postValue. The loader is unaffected, because hideLoader runs before the when. The comment about default values stays with the Failure branch, where it still applies.

Take a Failure whose errorCode and message are both null. In updateSteps, it gives an UpdateStepsResult with errorCode 0 and errorMessage "error" under the present code and under the new code alike. In getActivationSteps, the same Failure posts nothing either way, and so does a Success whose nextToDoStep is null. Tests should pin down those cases, a Success in each function with the value it posts, and a check that updateSteps posts only once per call.

@@ -41,16 +41,9 @@
         launch(Dispatchers.IO) {
             // A success with no next step posts nothing, and failures are ignored, so observers
             // keep whatever value they last received.
-            when (val step = getActivationStepsUseCase.invoke()) {
-                is Result.Success -> {
-                    step.value.nextToDoStep?.let {
-                        _nextToDoStep.postValue(it)
-                    }
-                }
-                is Result.Failure -> {
-
-                }
-                else -> {}
+            val step = getActivationStepsUseCase.invoke()
+            if (step is Result.Success) {
+                step.value.nextToDoStep?.let { _nextToDoStep.postValue(it) }
             }
         }
     }
@@ -64,17 +57,18 @@
             // The loader is hidden before the result is examined, so it goes away on success and
             // on failure alike.
             hideLoader()
-            when(step) {
+            val result = when(step) {
                 is Result.Success -> {
-                    _updateStepResult.postValue(UpdateStepsResult(steps = step.value))
+                    UpdateStepsResult(steps = step.value)
                 }
                 is Result.Failure -> {
                     // A failure with no code or message is reported as code 0 and message "error",
                     // so observers never receive nulls for these fields.
-                    _updateStepResult.postValue(UpdateStepsResult(errorCode = step.errorCode?: 0, errorMessage = step.message ?: "error"))
+                    UpdateStepsResult(errorCode = step.errorCode?: 0, errorMessage = step.message ?: "error")
                 }
-                else -> {}
+                else -> return@launch
             }
+            _updateStepResult.postValue(result)
         }
     }
 }
